When a batch that carries an error is split because it is too large, the error disappears: the pieces hold only operations. The same batch keeps its error when it is small enough to fit, so whether a failure is noticed depends on how many operations the batch has. Splitting should keep the error, so that joining the pieces again still reports it.

A size limit of zero or less is also accepted silently and gives pieces larger than the limit allows, or no pieces at all. It should be refused with a message stating the limit and the batch size.

There are two places in splitBatch where something goes wrong and the caller is not told. The first is the error on the input. When the operation count is within MAX_SIZE, the method returns the input itself, so whatever error it holds is still there. When the count is larger, each piece is a fresh XmlBatch that receives operations and nothing else, and the existing comment says outright that the input's error is left behind. The outcome therefore hinges on batch size, which has nothing to do with whether an error occurred.

Take seven operations, an error on the batch, and a limit of 3. Today the result is three pieces of 3, 3 and 1 operations, none of which is given the error. With a limit of 10 the same batch comes back whole and the error survives. After the change the first call still gives 3, 3 and 1 in the same order, but every piece has the input's error; the second call is unaffected. A batch without an error splits exactly as it does now.

The second weakness is the limit. Nothing checks MAX_SIZE, and the flush condition is cnt < MAX_SIZE && iter.hasNext(). With seven operations and a limit of 0, cnt is already 1 at the first test, so the condition is false and a piece is flushed after every operation: seven pieces of one, each over the stated bound. An empty batch with a limit of -1 is odder still, since 0 <= -1 is false, there is nothing to iterate over, and the caller gets an array of length zero. Neither answer honours what was asked, and a mistaken setting would only show up as strange traffic or a missing first element.

For the limit I want an IllegalArgumentException rather than a quiet correction to 1. Clamping would keep the present behaviour for non-empty batches and go on hiding the mistake. The check sits before the size comparison, so a bad limit fails regardless of how many operations there are. That does alter one harmless-looking case: an empty batch with a limit of 0 comes back as itself today and will now be refused. I accept that, because a limit that is valid only for empty batches is not a usable limit. The message gives both the operation count and the offending value, which is enough to diagnose it from a stack trace.

For the error I considered marking only the first piece. That would be enough if all pieces were always joined again, but a caller looking at any later piece on its own would think it was clean. Giving the error to every piece matches the unsplit case, where the one batch returned is the one with the error. Joining does not multiply it either, because join only takes the slave's error when the master has none.

That rule, copy the error unless the target already has one, is now needed in both methods, so I put it in one small private helper and let join use it. For join this is the same condition with the same assignment, only with the roles passed as arguments, so its result stays as it is: the master's error wins, and the slave's is taken otherwise. The error object is shared between batches, not cloned, which is what join does already.

AxxRpcAdapter splits with BATCH_LIMIT and joins both pieces and executed batches into a running result. BATCH_LIMIT is probably a positive constant, so the new check should never trigger there. What does change for it is that an oversized batch arriving with an error now yields pieces that report it. If the adapter tests hasError before sending, it will probably treat them as it treats a small batch with an error, but that still has to be checked.

A test should pin down that seven operations with an error and a limit of 3 give three pieces that all return the input's error, and that joining them into an empty batch restores seven operations and that error. It should also show that pieces of an error-free batch have none, that limits of 0 and -1 throw for both empty and filled batches with the two numbers in the message, and that a limit of 1 still works. For join, one case with errors on both sides guards the master's precedence.

@@ -19,12 +19,8 @@
 	 */
 	static public XmlBatch join(XmlBatch master, XmlBatch slave)
 	{
-		// The master's own error wins when both batches have one; the slave's error is copied only
-		// when the master has none.
-		if(slave.hasError() && !master.hasError())
-		{
-			master.setError(slave.getError());
-		}
+		// The master's own error wins when both batches have one.
+		copyError(slave, master);
 		List<XmlBatchOp> batchList = slave.getBatchList();
 		// Appends to the master's list in place; the slave still holds the same operation objects
 		// afterwards.
@@ -38,12 +34,20 @@
      * operations each
      * 
      * @param input XmlBatch
-     * @param MAX_SIZE int
-     * @return XmlBatch[]
+     * @param MAX_SIZE int, at least 1
+     * @return XmlBatch[] where every batch carries the error of the input,
+     *         if it has one
+     * @throws IllegalArgumentException if MAX_SIZE is less than 1
      */
     static public XmlBatch[] splitBatch(XmlBatch input, int MAX_SIZE)
     {
         int size = input.getBatchList().size();
+        // Checked before anything else, so that a bad limit fails for small and empty batches too.
+        if(MAX_SIZE < 1)
+        {
+            throw new IllegalArgumentException("Cannot split a batch of " + size
+                    + " operations: MAX_SIZE must be at least 1 but is " + MAX_SIZE);
+        }
         if(size <= MAX_SIZE)
         {
             // Returns the input batch itself, not a copy, when it already fits.
@@ -64,15 +68,17 @@
         	}
         	newBatchList.add(iter.next());
         	cnt = cnt + 1;
-        	// A piece is flushed when it reaches MAX_SIZE or the input runs out; for example 7
-        	// operations with MAX_SIZE 3 give pieces of 3, 3 and 1.
+        	// MAX_SIZE is at least 1 here. A piece is flushed when it reaches MAX_SIZE or the input
+        	// runs out; for example 7 operations with MAX_SIZE 3 give pieces of 3, 3 and 1.
         	if(cnt < MAX_SIZE && iter.hasNext())
         	{
         		continue;
         	}
 
-            // The new batches receive only the operations, not the input's error.
+            // Every piece carries the input's error, just as an input that fits is returned with
+            // its error, so the error is still there when the pieces are joined again.
             XmlBatch batch = new XmlBatch();
+            copyError(input, batch);
             batch.getBatchList().addAll(newBatchList);
             batchHolder.add(batch);
         	cnt = 0;
@@ -83,4 +89,19 @@
         rc = batchHolder.toArray(rc);
         return rc;
     }
+
+    /**
+     * copyError : gives the target the error of the source, unless the
+     * source has none or the target already has its own
+     * 
+     * @param source XmlBatch
+     * @param target XmlBatch
+     */
+    static private void copyError(XmlBatch source, XmlBatch target)
+    {
+        if(source.hasError() && !target.hasError())
+        {
+            target.setError(source.getError());
+        }
+    }
 }
